A post carries a total count next to its media list, so it can describe more items than it holds, but it offers no way to act on that. Code that loads a post in batches must compare the two numbers itself, build the longer list by hand and remember to correct the total. Let a post say whether items are still to be loaded, and let it take a further batch after the ones it has. The caller's own lists must stay untouched, the total must never fall below what is held, and an empty or missing batch should change nothing.

The model keeps a media list, the index being shown and a total count as three independent values. The header comment says so outright: setters store what they are given with no checks, and currentIndex and totalNum are not kept in step with mediaList. A separate total only earns its place if it can differ from the list size, which is the case when a post arrives in parts. Yet nothing here relates the two, so partial loading is representable but awkward to use.

Today the launcher sets the total to the size of the list it passes, so the two agree at the start. The activity hands the current index and the list to its pager and prints the list size as the count. Nothing in that flow needs to change, and I want it to keep getting what it gets now. So the feature is purely additional: one question, hasMoreMedia, and one operation, appendMedia, with the existing getters and setters left as they are.

I considered making setMediaList adjust the total instead. That would be the wrong place: a caller may set the total first and a partial list second, and quietly rewriting either value would break the documented rule that setters store values as given. An explicit append has a clear meaning, so it can carry the bookkeeping without surprising anyone who uses the plain setters.

The other choice is whether to add to the existing list in place. The header says the list reference is shared with the caller, so growing it would also change a list that the caller still holds, and it would throw if that list happened to be unmodifiable. I build a new ArrayList from the held items followed by the new ones and store that. ArrayList is serializable, which matters because the class is. The cost is that a view which took the earlier list does not see the new items until it is given the result of getMediaList again; that is a fair price, and the doc comment should mention it.

Take a post with a total of 5 and a list of 3 items. At present a caller has to fetch both and work out that 5 exceeds 3. With the change hasMoreMedia returns true; after appending 2 items the list holds 5, the total is still 5 and the answer becomes false. Now take a total of 3 with 3 items and append 2. Replacing the list by hand through the setter gives 5 items beside a total of 3 unless the caller also fixes the total; appendMedia raises it to 5.

The total only ever goes up, through Math.max, so a larger total known in advance survives a small batch. A null held list counts as empty, both for the question and for the append, so a post with a total of 4 and no list yet reports that more is to come. A null or empty batch returns without replacing the list or touching the total. Because new items go at the end, every existing item keeps its position, and currentIndex keeps pointing at the same one without being written.

Both methods follow the convention of consulting $ipChange first and passing a signature string with this and the arguments. When a hook is set it gets the call and the fields stay alone, as the header describes for the accessors. One thing to check is serialization: new public methods alter the default serial version of a Serializable class, so if instances are ever stored across app versions and the class does not pin that number, old data would be refused. The activity reads the post from an intent extra, which probably lives within one installed version.

Tests should pin the boundary where total and size are equal, which must give false, and the null list with a positive total, which must give true. For the append they should check order, that neither the previously set list nor the batch changes size, that the total rises from 3 to 5 in the second example but stays at a larger known value, and that null and empty batches leave the same list reference in place.

@@ -3,7 +3,8 @@
  * text, URL and id, and it can be written with Java serialization. Every accessor first checks the
  * static $ipChange hook; when the hook is set, the call goes there and the field is not touched.
  * Setters store values as given with no checks, so currentIndex and totalNum are not kept in step
- * with mediaList. The list reference is shared with the caller rather than copied.
+ * with mediaList. The list given to setMediaList is shared with the caller rather than copied;
+ * appendMedia puts a new, longer list in its place and raises totalNum if the items outnumber it.
  */
 package com.taobao.tphome.imageviewer.biz.data;
 
@@ -11,6 +12,7 @@
 import com.taobao.tphome.imageviewer.core.data.MediaModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPostModel implements Serializable {
@@ -79,6 +81,19 @@
     }
   }
 
+  /**
+   * True while totalNum is greater than the number of items in mediaList, a null list counting as
+   * empty: total 5 with 3 items gives true, total 3 with 3 items gives false.
+   */
+  public boolean hasMoreMedia() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (boolean) ipChange.ipc$dispatch("hasMoreMedia.()Z", new Object[]{this});
+    }
+    int loadedNum = mediaList == null ? 0 : mediaList.size();
+    return totalNum > loadedNum;
+  }
+
   public List<MediaModel> getMediaList() {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -95,6 +110,27 @@
           .ipc$dispatch("setMediaList.(Ljava/util/List;)V", new Object[]{this, mediaList});
     } else {
       this.mediaList = mediaList;
+    }
+  }
+
+  /**
+   * Adds a further batch after the items already held; a null or empty batch changes nothing. The
+   * result is a new list, so neither the list set before nor the batch is modified, and a view
+   * that took the earlier list must fetch it again. totalNum is raised to the new size if it was
+   * smaller and is never lowered. currentIndex still refers to the same item.
+   */
+  public void appendMedia(List<MediaModel> moreMedia) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("appendMedia.(Ljava/util/List;)V", new Object[]{this, moreMedia});
+    } else if (moreMedia != null && !moreMedia.isEmpty()) {
+      List<MediaModel> merged = new ArrayList<>();
+      if (mediaList != null) {
+        merged.addAll(mediaList);
+      }
+      merged.addAll(moreMedia);
+      this.mediaList = merged;
+      this.totalNum = Math.max(totalNum, merged.size());
     }
   }
 
